A single connect timeout currently ends a request at once. The handler also gets it as an ordinary network error, even though the request code passes the timeout code. A slow server gets no second try. It also gets no use of the cached reply that the offline path would have returned. Wanted: a request that times out is tried again a few times, and subclasses can change how many. If every attempt times out, the cached result is used as it is offline. Only when no cache exists should the handler get a timeout message, with what set to the timeout code rather than the generic network error.

Today doSendRequest makes exactly one call to PostUtils.sendRequstData. When that call throws ConnectTimeoutException, it calls onConnError with NetWorkResponCodes.NETWORK_TIMEOUT_ERROR and the connect_error string, then returns. The comment on the callbacks says each one ignores its code argument and posts a fixed what value. onConnError always posts NETWORK_ERROR. So the timeout code handed in is thrown away, and the handler cannot tell a timeout from any other connection failure. Its only clue is the message text. The separate onTimeOut callback, which posts NETWORK_TIMEOUT_ERROR, is never used by this class.

The second weakness is what happens after a timeout. A connect timeout is often transient: the server or the mobile link is slow for a moment. The request gives up after one attempt anyway. There is also an asymmetry. When NetCheckUtil.isNetLive says the network is down, the class looks up a cached reply through CacheDBHelper.getDB with bodyMap's "CACHEAPI" entry. If it finds one, it hands that to handleResponse with false. When the network is nominally up but the server cannot be reached, the cache is never consulted, even though from the user's side the two cases feel the same.

The class already carries a counter field named count_sendreq that is set to zero and never touched. It looks like it was meant for counting send attempts, and I want to use it for exactly that. I reset it to zero in sendRequest and increment it just before each call to PostUtils. That way each call to sendRequest gets a fresh budget of retries, even when a subclass sends the same request object more than once. SendRequest calls sendRequest() itself, so resetting there covers it without any change in the subclass.

For the number of retries, I add a protected getMaxRetryCount that returns a new default constant of 2. A subclass that must not repeat a request, or that wants more patience, can override it. The comparison is count_sendreq <= getMaxRetryCount() after the increment. With the default of 2, the first attempt leaves the counter at 1 and is retried. The second leaves it at 2 and is retried. The third leaves it at 3 and gives up. So there are three attempts in total, one plus the retry count. An override returning 0 restores the single attempt of today, except for the cache fallback and the corrected message code.

The retry goes back through doSendRequest rather than looping around the PostUtils call alone. That means every attempt re-checks NetCheckUtil.isNetLive. If the connection drops between attempts, the next pass takes the offline branch and serves the cache or reports NETWORK_ERROR. Retrying blindly into a dead link would be worse. The recursion is bounded by the retry count, so depth is not a concern at these numbers. After the recursive call the catch block returns at once, so handleResponse never runs on the empty default msgStr of the outer attempt.

I only retry on ConnectTimeoutException. The generic Exception branch stays as it is, with the stack trace, NETWORK_ERROR and return. Those failures are more likely to be a malformed request or a host that refuses outright, and repeating them would only delay the error. I also leave out a sleep between attempts. The timeout itself already spent the connect wait, and this code probably runs on a worker thread where an extra pause would only lengthen the worst case.

The cache lookup moves out of the offline branch into a private helper, handleCacheResponse. It returns true when it found a cached result and passed it to handleResponse with false, and false otherwise. Both the offline branch and the exhausted-timeout branch use it. The offline branch keeps its behaviour exactly: the cache is served if present, otherwise onConnError posts NETWORK_ERROR with network_error. The helper keeps the existing note that a null bodyMap throws. I am deliberately not adding a null guard here, because the contract is that bodyMap is set before sendRequest. I do update the file header so it says the timeout path reads bodyMap as well as the offline one.

When every attempt has timed out and no cache exists, I call onTimeOut instead of onConnError. The handler then receives what equal to NETWORK_TIMEOUT_ERROR with the connect_error text. A caller will notice this: handlers that today see NETWORK_ERROR for a timeout will now see the timeout code. That is what the task asks for, and it is what the code always passed but lost. The onError, onTimeOut and onConnError bodies themselves stay the same, so the comment about fixed what values remains true.

Take a server that times out on every connect, with default settings and no cache entry. Today: one attempt, then a message with what NETWORK_ERROR and the connect_error string. With the new lines: three attempts, then a message with what NETWORK_TIMEOUT_ERROR and the same string. With a cache entry for bodyMap's "CACHEAPI" key, it is three attempts and then handleResponse with the cached result and false, and no error message. Now take a server that times out once and answers on the second try. Today the handler gets NETWORK_ERROR. With the new lines, handleResponse gets the live reply with true.

Tests should pin down several things. With a stubbed PostUtils that always times out, exactly 1 + getMaxRetryCount() attempts are made. The final message's what is NETWORK_TIMEOUT_ERROR when the cache is empty. A cached result goes to handleResponse with false when it is present. Success on a later attempt yields handleResponse with true and no error message. A second call to sendRequest on the same object starts counting from zero again. A generic exception still produces one attempt and NETWORK_ERROR. The offline path still serves the cache or posts NETWORK_ERROR as before.

@@ -1,10 +1,11 @@
 /*
  * Base for requests that fill titleMap and bodyMap and then call sendRequest. When the network is
  * up, the maps are posted through PostUtils and the raw reply goes to the subclass's
- * handleResponse with isNetRequst true. Offline, a cached result keyed by bodyMap's "CACHEAPI"
+ * handleResponse with isNetRequst true. A connect timeout is retried up to getMaxRetryCount more
+ * times. Offline, or when every attempt timed out, a cached result keyed by bodyMap's "CACHEAPI"
  * entry is passed the same way with false. Failures become handler messages whose what is a
- * NetWorkResponCodes value. bodyMap must be set before sendRequest, because the offline path reads
- * it.
+ * NetWorkResponCodes value. bodyMap must be set before sendRequest, because the offline and
+ * timeout paths read it.
  */
 package com.milelio.shanpao.net;
 
@@ -30,11 +31,28 @@
 	protected int count_sendreq = 0;
 	protected int request_code = 0;
 
+	/**
+	 * 连接超时后的默认重试次数
+	 */
+	protected static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
 	public BaseRequest(Handler handler) {
 		this.handler = handler;
 	}
 
+	/**
+	 * 连接超时后的最大重试次数，子类可覆盖
+	 * 
+	 * @return 重试次数，0 表示不重试
+	 */
+	protected int getMaxRetryCount() {
+		return DEFAULT_MAX_RETRY_COUNT;
+	}
+
 	protected void sendRequest() {
+		// count_sendreq counts the attempts of this one call, so a request object that is sent
+		// again starts with a full set of retries.
+		count_sendreq = 0;
 		doSendRequest();
 	}
 
@@ -44,22 +62,26 @@
 	private void doSendRequest() {
 		boolean netLive = NetCheckUtil.isNetLive();
 		if (!netLive) {
-			// A null bodyMap here throws instead of falling back to the error message.
-			Cache cache = CacheDBHelper.getDB(bodyMap.get("CACHEAPI"));
-			if (cache != null) {
-				String msgStr = cache.getResult();
-				// A cached reply is passed with false so subclasses can tell it apart from a live
-				// reply.
-				handleResponse(msgStr, false);
-			} else {
+			if (!handleCacheResponse()) {
 				onConnError(NetWorkResponCodes.NETWORK_ERROR, BaseApplication.getInstance().getResources().getString(R.string.network_error));
 			}
 		} else {
 			String msgStr = "";
 			try {
+				count_sendreq++;
 				msgStr = PostUtils.sendRequstData(titleMap, bodyMap);
 			} catch (ConnectTimeoutException e){
-				onConnError(NetWorkResponCodes.NETWORK_TIMEOUT_ERROR, BaseApplication.getInstance().getResources().getString(R.string.connect_error));
+				if (count_sendreq <= getMaxRetryCount()) {
+					// Trying again through doSendRequest checks the network first, so a connection
+					// that drops between attempts lands on the cache path.
+					doSendRequest();
+					return;
+				}
+				// Every attempt timed out: use a cached reply like the offline path does, and only
+				// report the timeout when there is none.
+				if (!handleCacheResponse()) {
+					onTimeOut(NetWorkResponCodes.NETWORK_TIMEOUT_ERROR, BaseApplication.getInstance().getResources().getString(R.string.connect_error));
+				}
 				// Returning here keeps handleResponse from running on the empty default string.
 				return;
 			} catch (Exception e) {
@@ -71,6 +93,23 @@
 			handleResponse(msgStr, true);
 		}
 
+	}
+
+	/**
+	 * 读取缓存结果
+	 * 
+	 * @return 找到缓存并已交给 handleResponse 时为 true
+	 */
+	private boolean handleCacheResponse() {
+		// A null bodyMap here throws instead of falling back to the error message.
+		Cache cache = CacheDBHelper.getDB(bodyMap.get("CACHEAPI"));
+		if (cache == null) {
+			return false;
+		}
+		String msgStr = cache.getResult();
+		// A cached reply is passed with false so subclasses can tell it apart from a live reply.
+		handleResponse(msgStr, false);
+		return true;
 	}
 
 	/**
